When two sections of a program each have a paragraph of the same name, looking that name up in the debugger without a qualifier finds nothing, even though the caller passes the listing line it is on. The same happens when two methods of a class each declare the paragraph. COBOL itself reads such a bare name as the paragraph in the current section, and the debugger should do the same. If the line does not settle the choice, the lookup should still find nothing rather than guess. Qualified paragraph names, variables and file names must resolve as they do today.

The gap sits in the paragraph branch of getMemberLocation. When a name has several entries, each candidate is checked by kind, and a Paragraph is accepted only if namePath has more than one part and the second part equals the section's name. A bare name has one part, so no paragraph ever reaches applicableLocs, and the method returns null at the size check. The comment in that branch says as much: an unqualified duplicate paragraph resolves to null.

That is a poor answer, because the method already receives what it needs to do better. The debug panel passes its current line and text file along with a paragraph name, so the position is known at the moment of the lookup. In COBOL a bare reference to a paragraph that exists in several sections means the one in the section where the reference stands. Someone stopped inside that section expects the debugger to read the name the same way.

The class case is worse still. The loop first drops candidates whose class or method does not contain the line. With two methods that each declare INIT and a line in the first, only one INIT survives that filter, so nothing is ambiguous any more. The paragraph branch still turns it away for lacking a qualifier. A sole survivor should simply be the answer.

For the section case I need to know which section a line belongs to. Paragraph gives me its section, its name and its name token, but I see no end position for a section that I could rely on. What I can compute is the listing line of each paragraph's name, because Location already stores the token's line and file index and TextFile converts that pair. So the enclosing paragraph is the one with the greatest listing line that is not beyond the caller's line, and its section is the caller's section.

That search needs every paragraph, not only those sharing the name. The metadata map could be walked for them, but it mixes variables, file descriptors and paragraphs and holds either a single Location or a List per name, so each lookup would have to unpick both. Keeping a separate list in loadProcedureDivisionInfo, where each paragraph Location is already built, costs one extra reference per paragraph and leaves the map as it is.

The search must respect the same class and method boundaries as the candidates do. Otherwise a line in one method's data division would pick up the last paragraph of the method before it. The range check is currently written inline in the loop, so I move it into a helper used by both. Its result does not change: a negative line or a missing first or last token lets the entry through, and otherwise the line must lie between the two converted lines, both ends included.

I compare sections by name, as the qualified branch already does. A bare INIT inside B-SEC then picks the same entry as INIT OF B-SEC would, and I do not have to assume that all paragraphs of a section share one section object. Within one class or method a section name is probably unique, and the scope filter has already removed the rest.

Section headings need some care. If a heading is itself among the paragraphs the analyzer returns, a line just below it has the heading as its nearest paragraph, and that entry probably has no section of its own. In that case I use the entry's own name as the section name. For an ordinary paragraph outside any section this normally matches no candidate, so the lookup stays null as it is today. Whether headings are in that list still has to be checked. If they are not, a line between a heading and its first paragraph would be attributed to the section before it.

Suppose A-SEC contains INIT at listing line 110 and B-SEC contains INIT at 210 and WORK at 220. Asking for INIT from line 225 currently puts neither entry in applicableLocs and gives null. With the new rule WORK is the nearest paragraph at or before 225, its section is B-SEC, and the INIT at 210 comes back. From line 115 the nearest paragraph is the first INIT itself, its section is A-SEC, and the answer is the INIT at 110.

Some cases must stay unresolved. With line -1 the scope filter is off and there is no position to reason from, so null remains correct. If the caller's section has no paragraph of that name, the reference really does need a qualifier, and returning the first entry would send the user to the wrong place. If one section declares the name twice, I also return null, because the line gives no reason to prefer either.

Names that belong to a paragraph and to a variable or file descriptor should not change hands. I therefore only set bare paragraph candidates aside during the loop and look at them when applicableLocs is empty. Whenever a variable or file descriptor matches today, it still wins. The qualified branch keeps its own test and its early exit, so INIT OF A-SEC picks what it picks now, from any line.

The Location I return is built with the copy constructor, like the other results taken from a list of same-named entries, so hasDuplicates is true on it. That is accurate, since the name does have several declarations. What a caller notices is a non-null result where there used to be null. The panel code that asks for a paragraph probably handles that already, because a paragraph with a unique name gives it a Location today.

The cost is small. The walk over all paragraphs happens only when a bare name still has at least two paragraph candidates after the scope filter and nothing else matched. The new list is filled during the same load as the map, so it is complete whenever the map is and needs no locking beyond what the map has.

A test should cover two sections with a shared paragraph name, asking from a line in each section, on the paragraph's own name line, and from a third section that lacks the name. It should also cover two methods sharing a name, the same lookup with a negative line, and a section that declares the name twice. For what must not move, it should pin a qualified lookup made from the other section and a variable that shares its name with a paragraph.

@@ -4,7 +4,8 @@
  * loaders walk class, method, data and procedure divisions and record each variable, capacity
  * variable, file descriptor and paragraph in metadata through putMemberLocation. getMemberLocation
  * and normalizeVarName read that map, picking among same-named entries by qualifiers and by the
- * listing line the caller is at. Load state is guarded by this object's monitor, and after an
+ * listing line the caller is at, which for an unqualified paragraph name means the section around
+ * that line. Load state is guarded by this object's monitor, and after an
  * asynchronous load waitUntilIsReady blocks until loadMetadata finishes and calls notifyAll.
  */
 package com.veltera.debugger;
@@ -67,6 +68,11 @@
 	 * second time; getMemberLocation tells the two apart with instanceof.
 	 */
 	private Map metadata = new HashMap();
+	/**
+	 * The Location of every paragraph in load order, whatever its name. getEnclosingParagraph
+	 * searches it for the paragraph a listing line belongs to.
+	 */
+	private List paragraphLocations = new ArrayList();
 	/**
 	 * Source format read from the first preprocessor after analysis; stays 0 when analysis fails.
 	 */
@@ -217,7 +223,9 @@
 	
 	/**
 	 * Resolves a possibly qualified name to the Location of its declaration. line is a listing
-	 * line that selects the class or method in scope; a negative value disables that filter.
+	 * line that selects the class or method in scope and, for an unqualified paragraph name that
+	 * is declared more than once, the section. A negative value disables the scope filter and
+	 * leaves such a paragraph unresolved.
 	 */
 	public Location getMemberLocation(String name, int line,
 			TextFile sourceCode) {
@@ -259,33 +267,11 @@
 			Location loc = null;
 			List l = (List) metadataObj;
 			List applicableLocs = new ArrayList();
+			List unqualifiedParagraphs = new ArrayList();
 			for (Iterator i = l.iterator(); i.hasNext();) {
 				loc = (Location) i.next();
-				Pcc pcc;
-				if (loc.element instanceof VariableDeclaration) {
-					pcc = ((VariableDeclaration) loc.element).getPcc();
-				} else if (loc.element instanceof FileDescriptor) {
-					pcc = ((FileDescriptor) loc.element).getPcc();
-				} else {
-					pcc = ((Paragraph) loc.element).getPcc();
-				}
-				Token ft = null, lt = null;
-				// Candidates declared in a class or method whose token range, converted to listing
-				// lines, does not contain line are skipped. Other candidates, and any line below
-				// 0, are not filtered.
-				if (pcc instanceof CobolClass) {
-					ft = ((CobolClass) pcc).getFirstToken();
-					lt = ((CobolClass) pcc).getLastToken();
-				} else if (pcc instanceof CobolMethod) {
-					ft = ((CobolMethod) pcc).getFirstToken();
-					lt = ((CobolMethod) pcc).getLastToken();
-				}
-				if (ft != null && lt != null) {
-					int sl = sourceCode.toListingLine(ft.getFLN(), ft.getFileIndex());
-					int el = sourceCode.toListingLine(lt.getFLN(), lt.getFileIndex());
-					if (line >= 0 && (line < sl || line > el)) {
-						continue;
-					}
+				if (!isInScope(loc, line, sourceCode)) {
+					continue;
 				}
 
 				if (loc.element instanceof VariableDeclaration) {
@@ -314,12 +300,13 @@
 						applicableLocs.add(loc);
 					}
 				} else if (loc.element instanceof Paragraph) {
-					// A duplicated paragraph is accepted only when qualified by its section name,
-					// and the first match ends the search. An unqualified duplicate paragraph
-					// resolves to null.
+					// A duplicated paragraph qualified by its section name is accepted, and the
+					// first match ends the search. Unqualified ones are set aside and looked at
+					// only when nothing else matches the name.
 					Paragraph paragraph = (Paragraph) loc.element;
-					if (namePath.length > 1
-							&& paragraph.getSection() != null
+					if (namePath.length == 1) {
+						unqualifiedParagraphs.add(loc);
+					} else if (paragraph.getSection() != null
 							&& paragraph.getSection().getName().equals(
 									namePath[1])) {
 						applicableLocs.add(loc);
@@ -331,7 +318,8 @@
 				}
 			}
 			if (applicableLocs.size() == 0) {
-				return null;
+				loc = resolveUnqualifiedParagraph(unqualifiedParagraphs, line, sourceCode);
+				return loc != null ? new Location(loc) : null;
 			}
 			// The copy constructor marks the result as coming from duplicates, which
 			// normalizeVarName uses to add qualifiers.
@@ -360,6 +348,98 @@
 		}
 	}
 	
+	private static Pcc getDeclaringPcc(Object element) {
+		if (element instanceof VariableDeclaration) {
+			return ((VariableDeclaration) element).getPcc();
+		} else if (element instanceof FileDescriptor) {
+			return ((FileDescriptor) element).getPcc();
+		} else {
+			return ((Paragraph) element).getPcc();
+		}
+	}
+
+	/**
+	 * Returns false for an entry declared in a class or method whose token range, converted to
+	 * listing lines, does not contain line. Other entries, and any line below 0, are always in
+	 * scope.
+	 */
+	private static boolean isInScope(Location loc, int line, TextFile sourceCode) {
+		Pcc pcc = getDeclaringPcc(loc.element);
+		Token ft = null, lt = null;
+		if (pcc instanceof CobolClass) {
+			ft = ((CobolClass) pcc).getFirstToken();
+			lt = ((CobolClass) pcc).getLastToken();
+		} else if (pcc instanceof CobolMethod) {
+			ft = ((CobolMethod) pcc).getFirstToken();
+			lt = ((CobolMethod) pcc).getLastToken();
+		}
+		if (line < 0 || ft == null || lt == null) {
+			return true;
+		}
+		int sl = sourceCode.toListingLine(ft.getFLN(), ft.getFileIndex());
+		int el = sourceCode.toListingLine(lt.getFLN(), lt.getFileIndex());
+		return line >= sl && line <= el;
+	}
+
+	/**
+	 * Picks among same-named paragraphs in scope as COBOL does for a name without a qualifier: a
+	 * single candidate is taken as it is, otherwise the one in the section that contains line.
+	 * Returns null when line is negative or when that section declares the name never or twice.
+	 */
+	private Location resolveUnqualifiedParagraph(List candidates, int line,
+			TextFile sourceCode) {
+		if (line < 0 || candidates.size() == 0) {
+			return null;
+		}
+		if (candidates.size() == 1) {
+			return (Location) candidates.get(0);
+		}
+		Paragraph enclosing = getEnclosingParagraph(line, sourceCode);
+		if (enclosing == null) {
+			return null;
+		}
+		// An entry without a section may be a section heading, so its own name is tried.
+		String sectionName;
+		if (enclosing.getSection() != null) {
+			sectionName = enclosing.getSection().getName();
+		} else {
+			sectionName = enclosing.getName();
+		}
+		Location found = null;
+		for (Iterator i = candidates.iterator(); i.hasNext();) {
+			Location loc = (Location) i.next();
+			Paragraph paragraph = (Paragraph) loc.element;
+			if (paragraph.getSection() != null
+					&& paragraph.getSection().getName().equals(sectionName)) {
+				if (found != null) {
+					return null;
+				}
+				found = loc;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the paragraph in scope whose name is the last one at or before line, or null when
+	 * line precedes them all. Of several names on one listing line the last loaded is taken.
+	 */
+	private Paragraph getEnclosingParagraph(int line, TextFile sourceCode) {
+		Paragraph enclosing = null;
+		int enclosingLine = 0;
+		for (Iterator i = paragraphLocations.iterator(); i.hasNext();) {
+			Location loc = (Location) i.next();
+			if (isInScope(loc, line, sourceCode)) {
+				int nl = sourceCode.toListingLine(loc.line, loc.fileIndex);
+				if (nl >= enclosingLine && nl <= line) {
+					enclosing = (Paragraph) loc.element;
+					enclosingLine = nl;
+				}
+			}
+		}
+		return enclosing;
+	}
+
 	/**
 	 * Runs on the caller's thread or on the loader thread. Any Throwable from the analysis is
 	 * printed, to the graph debugger's output when the invoker belongs to it, and ends in ERROR.
@@ -581,6 +661,9 @@
 		}
 	}
 
+	/**
+	 * Registers each paragraph under its name and also in paragraphLocations.
+	 */
 	private void loadProcedureDivisionInfo(ProcedureDivision pd) {
 		Paragraph[] pl = pd.getParagraphs();
 		for (int i = 0; i < pl.length; i++) {
@@ -588,6 +671,7 @@
 			Location loc = new Location(t.getFLN(), new Filename(t.getFileName()),
 					t.getFileIndex(), pl[i], false);
 			putMemberLocation(pl[i].getName(), loc);
+			paragraphLocations.add(loc);
 		}
 	}
 
